The profile picture screen ties its five request flows together with bare numbers. The camera and storage permissions use 100 and 200. The camera, picker and crop results use 1, 2 and 3. Each number appears at both the sending and the receiving end, and the permission annotations match the request calls only because the two literals happen to agree. If one site is changed, the callback silently never runs. Each request should be defined once under a meaningful name and referred to by that name everywhere, with the same values and behaviour as today.

Today the activity opens five round trips and identifies each one by a literal. The click handler passes 100 or 200 to PermissionGen.needPermission. PermissionGen then finds the matching @PermissionSuccess or @PermissionFail method by comparing those same numbers in the annotations. The camera and picker are launched with 1 and 2. Both results then start ImageCropActivity with 3, and onActivityResult compares requestCode against 1, 2 and 3 to decide what to do. Nothing except the reader's memory links the sending side to the receiving side.

This matters most for the permission codes. PermissionGen dispatches by reflection, so a mismatch between needPermission(this, 100, ...) and @PermissionSuccess(requestCode = 100) is not a compile error. Neither callback fires and the camera button silently does nothing. The activity result codes have the same weakness on a smaller scale. The literal 3 is written twice as a launch code and once as a comparison, and these are three places that must agree. The comments make it worse: they say "Request code 100 routes the outcome to getSuccess". That has to be written as prose because the code itself does not express the relationship.

The clearer idiom is one private static final int per request, declared next to mCurrentPhotoPath and used at every site. The names will be REQUEST_CAMERA_PERMISSION, REQUEST_ALBUM_PERMISSION, REQUEST_TAKE_PHOTO, REQUEST_PICK_PHOTO and REQUEST_CROP_PHOTO. A static final int with a literal initializer is a compile-time constant, so it is legal inside the annotation attributes. This is the one real constraint here, and it rules out an enum. The annotations need an int constant, and startActivityForResult takes an int, so an enum would need an ordinal or a lookup table and would be less clear. I also considered letting the permission codes reuse the activity result codes. That would merge two separate numbering spaces for no gain, and it would change the values that PermissionGen sees.

The values stay exactly as they are: 100, 200, 1, 2 and 3. Take a tap on the camera text as an example. Today it calls needPermission(this, 100, CAMERA). When the permission is granted, PermissionGen calls the method annotated with requestCode = 100, which is getSuccess, and that starts the camera with 1. With the constants, the call is needPermission(this, REQUEST_CAMERA_PERMISSION, CAMERA). That is still 100, routed to getSuccess, which now starts the camera with REQUEST_TAKE_PHOTO, still 1. Take a picked gallery image as a second example. It comes back with requestCode 2 and RESULT_OK and then goes to cropping with 3. After the change it matches REQUEST_PICK_PHOTO and goes to cropping with REQUEST_CROP_PHOTO, which are the same numbers, so the branch taken is identical.

Every site has to change together, or the point is lost. That means both needPermission calls, all four permission annotations, both startActivityForResult calls in getSuccess (the FileProvider branch and the Uri.fromFile branch), the picker launch in getSuccessalbum, and the three comparisons plus two crop launches in onActivityResult. Missing even one literal would leave the same hidden coupling in place.

The comments in the click handler describe routing by the numbers 100 and 200. I will reword them to name the constants. The routing they describe stays the same, because the values are unchanged. The header comment still cites 100, 200 and 1, 2, 3, and the field comment cites result 1. Those remain true, so I leave them alone.

The constants can be private. The only outside use of this class is as an activity target started from a plain Intent, plus a test that checks an instance's type. Neither depends on request codes, so nothing outside the class needs them. Nothing that leaves the process changes: there is no saved state, no server call and no change to the extras. The "PHOTO_PATH" and "path" extras are untouched.

A test should confirm that the dispatch still lines up. Calling onRequestPermissionsResult with REQUEST_CAMERA_PERMISSION and a granted result should reach getSuccess, and the storage code should reach getSuccessalbum. A test should also check that a result with REQUEST_PICK_PHOTO and RESULT_OK leads to a crop launch with REQUEST_CROP_PHOTO. Together these would catch any future drift between the two ends.

@@ -52,6 +52,16 @@
      * held only in memory.
      */
     String mCurrentPhotoPath;
+    /** Permission request for the camera, routed to getSuccess or doFailSomething. */
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
+    /** Permission request for storage, routed to getSuccessalbum or doFailSomethingalbum. */
+    private static final int REQUEST_ALBUM_PERMISSION = 200;
+    /** Result of the camera, which writes to mCurrentPhotoPath. */
+    private static final int REQUEST_TAKE_PHOTO = 1;
+    /** Result of the gallery picker. */
+    private static final int REQUEST_PICK_PHOTO = 2;
+    /** Result of ImageCropActivity. */
+    private static final int REQUEST_CROP_PHOTO = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,15 +92,15 @@
                 onBackPressed();
                 break;
             case R.id.tv_camera:
-                // Request code 100 routes the outcome to getSuccess or doFailSomething through
-                // their annotations.
-                PermissionGen.needPermission(this, 100,
+                // REQUEST_CAMERA_PERMISSION routes the outcome to getSuccess or doFailSomething
+                // through their annotations.
+                PermissionGen.needPermission(this, REQUEST_CAMERA_PERMISSION,
                         Manifest.permission.CAMERA);
                 break;
             case R.id.tv_album:
-                // Request code 200 routes the outcome to getSuccessalbum or doFailSomethingalbum,
-                // so the picker opens only after storage access is granted.
-                PermissionGen.needPermission(this, 200,
+                // REQUEST_ALBUM_PERMISSION routes the outcome to getSuccessalbum or
+                // doFailSomethingalbum, so the picker opens only after storage access is granted.
+                PermissionGen.needPermission(this, REQUEST_ALBUM_PERMISSION,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 break;
         }
@@ -101,13 +111,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The camera writes to the file passed in EXTRA_OUTPUT, so the path comes from
         // mCurrentPhotoPath rather than from data.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
             Intent intent = new Intent(UpdateUserHeadActivity.this, ImageCropActivity.class);
             intent.putExtra("PHOTO_PATH", mCurrentPhotoPath);
-            startActivityForResult(intent, 3);
+            startActivityForResult(intent, REQUEST_CROP_PHOTO);
             overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
         }
-        if (requestCode == 2 && resultCode == RESULT_OK) {//表示调用相册
+        if (requestCode == REQUEST_PICK_PHOTO && resultCode == RESULT_OK) {//表示调用相册
             data.getData();
             Uri uri = geturi(data);
             // The picked content URI is turned into a file path through the DATA column, because
@@ -122,12 +132,12 @@
                 cursor.close();
                 Intent intent = new Intent(UpdateUserHeadActivity.this, ImageCropActivity.class);
                 intent.putExtra("PHOTO_PATH", path);
-                startActivityForResult(intent, 3);
+                startActivityForResult(intent, REQUEST_CROP_PHOTO);
                 overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
             }
         }
         // ImageCropActivity returns the cropped file's path in the "path" extra.
-        if (requestCode == 3 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CROP_PHOTO && resultCode == RESULT_OK) {
             if(data != null){
                 String path = data.getStringExtra("path");
                 File file = new File(path);
@@ -153,7 +163,7 @@
         return image;
     }
     //成功授权的回调 申请权限成功
-    @PermissionSuccess(requestCode = 100)
+    @PermissionSuccess(requestCode = REQUEST_CAMERA_PERMISSION)
     public void getSuccess() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The intent is launched only if some installed app can handle image capture; otherwise
@@ -177,11 +187,11 @@
                             photoFile);
                     L.e("AA","photoURI:" + photoURI.toString());
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                    startActivityForResult(takePictureIntent, 1);
+                    startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
                 }
             }else if (photoFile != null) {
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(photoFile));
-                startActivityForResult(takePictureIntent, 1);
+                startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
             }
         }
         // This transition runs even when no camera activity was started.
@@ -189,25 +199,25 @@
     }
 
     //失败授权的回调
-    @PermissionFail(requestCode = 100)
+    @PermissionFail(requestCode = REQUEST_CAMERA_PERMISSION)
     public void doFailSomething() {
         Toast.makeText(context, "获取该权限失败，不要灰心我们再试一次", Toast.LENGTH_SHORT).show();
     }
 
 
     //成功授权的回调 申请权限成功
-    @PermissionSuccess(requestCode = 200)
+    @PermissionSuccess(requestCode = REQUEST_ALBUM_PERMISSION)
     public void getSuccessalbum() {
         // ACTION_PICK over external image media returns the chosen item's content URI in the
         // result data.
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_PICK_PHOTO);
         overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
     }
 
     //失败授权的回调
-    @PermissionFail(requestCode = 200)
+    @PermissionFail(requestCode = REQUEST_ALBUM_PERMISSION)
     public void doFailSomethingalbum() {
         Toast.makeText(context, "获取该权限失败，不要灰心我们再试一次", Toast.LENGTH_SHORT).show();
     }
